The observer in the onboarding page's bind is hard to follow. The whole conversion of the optional floxList sits inline in it, with the click handling nested inside. Two lambdas, one within the other, both use an implicit `it` that means a different thing in each, and the intermediate component data is kept only so that its liveData can be read later. Please simplify this so that the observer reads as a short sequence of steps for showing a page. Behaviour must stay exactly as it is, including pages without a list, clicks without an event, and the order of the calls.

For every OnboardingPageDTO that arrives, the observer sets the navigation bar text colour, converts floxList, calls reproducePreviewIfNecessary on the view and then calls setData. Three of those steps are short. The conversion is not: it is a let around a builder call, which contains a click lambda, which contains another let. The steps that describe showing a page are therefore pushed apart by the details of configuring the list.

The nesting also makes names harder to track. In the outer let, `it` is the floxList, and it is passed as floxListDTO. A few lines further in, inside `floxEvent?.let`, `it` is the event that goes to performEvent. The compiler handles the shadowing correctly, but a reader has to work out which lambda owns each `it`. Adding another argument to the builder call, or another statement to the click handler, would make a mix-up easy.

The third awkward point is floxListData. It holds the result of getFloxListComponentData, yet the only thing read from it is liveData, several lines later, when the OnboardingPageModel is constructed. The null case is thus spread over two places: the safe call on floxList and the safe call on floxListData. I want one expression to answer the single question the observer has, namely which live data belongs to this page's list, if there is one.

My choice is a private function, getFloxListLiveData, that takes flox and the page data and returns the list component's live data or null. It contains the whole builder call, including the disabled analytics tracking and the click forwarding. The observer keeps one local, floxListLiveData, and hands it to the model. Inside the function the outer lambda parameter gets the name floxList, so the only remaining `it` is the click event.

I considered moving the entire body of the type check into a function as well. That would mostly relocate four plain steps and add another hop between the observer and setData, while the conversion would still need its own separation. I also considered only renaming the lambda parameters in place, which would cure the shadowing but leave the observer just as deep. Extracting the conversion alone removes the nesting where it actually arises.

The function takes the whole OnboardingPageDTO instead of just the list. That keeps the handling of a missing list in one place, and the observer does not need its own safe call. I write it with an expression body, so its return type follows from the liveData property and no further import is needed. Because it is private, that inferred type does not become part of what other classes can use. I keep the safe call before liveData, as the present code has it, so a null from the let still turns into a null result.

The order of calls matters, because the view and flox are stateful. Today the conversion runs after setNavBarTextColor and before reproducePreviewIfNecessary. If I called the new function directly as an argument of OnboardingPageModel, the conversion would move behind reproducePreviewIfNecessary. It is probably harmless, but I have no reason to risk it in a refactoring, so I keep a local variable at the position where the conversion happens now.

Two inputs show that the results match. For a page whose floxList is null and whose floxEvent is some event E, the present code leaves floxListData null, so the model gets liveData null and floxEvent E. With the new function, the safe call on floxList skips the builder, getFloxListLiveData returns null, and the model receives the same two values. For a page with a list, the builder is called with activeAnalyticsTracking false both before and after, and the model gets the liveData of the component it returns. If a click then delivers a null event, performEvent is not called; if it delivers E, performEvent receives E once.

The comments have to move with the code. The explanation of the null list belongs on the new function, and the remark about dropped null events belongs beside the click handler there. The header comment currently attributes the conversion to bind directly, so I reword it to say which function does that work. A test should pin down four things: a null list gives a model with null liveData without any builder call, a present list is converted with tracking off, only non-null click events reach performEvent, and the conversion happens before reproducePreviewIfNecessary. The builder can be passed in through the constructor, where the class already accepts it, so such a test can substitute its own.

@@ -1,9 +1,8 @@
 /*
  * Turns a credits onboarding page brick into an OnboardingPageView. build returns an empty view.
- * bind observes the brick's live data, and for each OnboardingPageDTO it converts the optional
- * flox list through the FloxListBuilder, with analytics tracking switched off and clicks forwarded
- * to Flox. The list component's live data and the page's own event are then given to the view
- * together.
+ * bind observes the brick's live data, and for each OnboardingPageDTO it gives the view the list's
+ * live data together with the page's own event. getFloxListLiveData converts the optional flox list
+ * through the FloxListBuilder, with analytics tracking switched off and clicks forwarded to Flox.
  */
 package com.quanerex.android.credits.ui_components.flox.builders.views
 
@@ -46,29 +45,14 @@
             Observer { data ->
                 if (data is OnboardingPageDTO) {
                     flox.setNavBarTextColor(FloxColor.TextColor.BLACK)
-                    // When floxList is null, floxListData stays null, and the model is set with a
-                    // null liveData, so the page gets no list content.
-                    val floxListData = data.floxList?.let {
-                        builder.getFloxListComponentData(
-                            floxListDTO = it,
-                            flox = flox,
-                            activeAnalyticsTracking = false,
-                            onClick = { floxEvent ->
-                                floxEvent?.let {
-                                    // Click callbacks that carry a null event are dropped, and
-                                    // only non-null events reach performEvent.
-                                    flox.performEvent(it)
-                                }
-                            }
-                        )
-                    }
+                    val floxListLiveData = getFloxListLiveData(flox, data)
 
                     view.reproducePreviewIfNecessary()
                     // The page's floxEvent is passed through unchanged next to the list's live
                     // data.
                     view.setData(
                         OnboardingPageModel(
-                            liveData = floxListData?.liveData,
+                            liveData = floxListLiveData,
                             floxEvent = data.floxEvent,
                         )
                     )
@@ -76,4 +60,22 @@
             }
         )
     }
+
+    /**
+     * Converts the page's optional floxList and returns the live data of the list component.
+     * The result is null when floxList is null, and the page then gets no list content.
+     */
+    private fun getFloxListLiveData(flox: Flox, data: OnboardingPageDTO) =
+        data.floxList?.let { floxList ->
+            builder.getFloxListComponentData(
+                floxListDTO = floxList,
+                flox = flox,
+                activeAnalyticsTracking = false,
+                onClick = { floxEvent ->
+                    // Click callbacks that carry a null event are dropped, and only non-null
+                    // events reach performEvent.
+                    floxEvent?.let { flox.performEvent(it) }
+                }
+            )
+        }?.liveData
 }
